Event attributes passed to tagEvent reach Localytics as raw Java text, which often reads wrongly. A whole JavaScript number such as 3 arrives as "3.0", so attribute values are split between "3" and "3.0" depending on where they came from. An array arrives as an object identity string like "[Ljava.lang.Object;@…", and a missing value arrives as the word "null". Attribute values should read the way the script wrote them: whole numbers without ".0", lists as their elements separated by commas, and attributes with no value left out entirely. Without this, dashboards group and filter on misleading text.

Today tagEvent builds its attribute map by walking the KrollDict and storing String.valueOf of each value. That is fine for strings and booleans. It goes wrong for the other kinds of value a script can naturally put into an attributes object. The existing comment already says a null value becomes the text "null". Nothing else in the loop looks at the type of the value.

The cause is how JavaScript values probably arrive on the Java side. JavaScript has a single number type, so a literal 3 most likely comes through as a Double. String.valueOf of Double 3.0 is "3.0". If the same script later passes "3" as a string, Localytics sees two different attribute values for what the author meant as one. JavaScript arrays most likely come through as Object[]. String.valueOf of an array is its class name and identity hash, which is useless on a dashboard and changes from call to call.

Take the attributes { count: 3, tags: ["a", "b"], note: null }. Under the present lines the map sent is count → "3.0", tags → something like "[Ljava.lang.Object;@…", and note → "null". Under the new lines it is count → "3" and tags → "a,b", and note does not appear at all. A fractional value such as 2.5 still gives "2.5", and true still gives "true".

I want the conversion to live in one private static helper that takes the raw value and returns either its text or null, meaning "do not send this attribute". tagEvent then only decides whether to put the entry in the map. The helper needs no module state, like createRangedAttribute. Keeping it static makes that obvious and leaves the session calls untouched.

For numbers I only special-case Double and Float. Integer and Long values, if Kroll ever hands them over, already print without a fraction, so String.valueOf stays right for them. A double counts as whole when it equals Math.floor of itself. NaN fails that comparison and keeps its old text. Infinity passes the floor test, so I also require the magnitude to be below a limit. I set that limit at 1e15, where every whole double still fits a long exactly and the long text is exact. Beyond it the old text, such as "1.0E15", is kept rather than a long that could mislead. Negative zero casts to 0 and prints "0", which is what a script author would expect.

For lists I handle both Java arrays and Collections. An array can be Object[] or, in principle, a primitive array, so I read it through java.lang.reflect.Array rather than casting. A Collection is turned into an array with toArray. Both paths go through one joining helper, which converts each element with the same attribute conversion. Nested lists flatten into one comma-separated text, and whole numbers inside lists also lose their ".0". Null elements are skipped in the same way null attributes are. I track the first element with a flag rather than checking the builder length, so an empty-string element still gets its separator and does not shift the others. An empty array gives an empty string, which is still a real value, so the attribute is still sent.

Maps nested inside attributes keep String.valueOf. Their text is at least readable, and flattening a dictionary into one attribute value needs a format decision the task does not ask for. Every other type, Boolean included, also falls through to String.valueOf, so nothing that prints sensibly today changes.

The one behaviour change callers can notice beyond the text itself is that null-valued attributes are now dropped. Localytics has no notion of an absent value inside an attribute map, and the literal "null" is indistinguishable from a user who typed that word. Leaving the key out is the honest translation. The existing comment about null becoming "null" becomes false, so I rewrite it. The null-attributes case at the top of tagEvent stays as it is: no attributes object still means a null map. An object whose values are all null now yields an empty map rather than a map of "null" texts. I leave that empty map as it is instead of turning it into null, because the script did pass an attributes object.

Another approach is to fix this on the JavaScript side by telling script authors to stringify their values first. That puts the burden on every call site and still leaves the "3" versus "3.0" trap for anyone who forgets. Another is to add a new tagEvent variant taking a string map. That needs a binding change, and the existing tagEvent would stay broken. Converting inside the module fixes every existing call with no change to how the method is called, and the signature of tagEvent stays exactly what the prototype binds.

The separator and the whole-number limit become named constants next to TAG, so a reader sees both choices at the top of the class. I also extend the header comment so it describes what tagEvent now does with attribute values. That comment is the file's overview of the module's behaviour for a maintainer. New imports are java.lang.reflect.Array and java.util.Collection, both from the standard library.

A test should pin down: Double 3.0 → "3", Double 2.5 → "2.5", Double -0.0 → "0", NaN → "NaN", positive infinity → "Infinity", 1e15 → "1.0E15", Integer 7 → "7", Boolean true → "true". For lists it should check Object[] {"a", 2.0, null, "b"} → "a,2,b", the list ["", "x"] → ",x", an int[] {1, 2} → "1,2", and an empty array → "". For the map as a whole, a null attribute must be absent from the map passed to the session and not mapped to "null". A null attributes argument must still pass null, and custom dimensions must still be passed through unchanged.

@@ -4,11 +4,15 @@
  * also store the value as a proxy property, so scripts can read it back. setCustomDimensions keeps
  * a list that open, tagEvent and close pass along until it is replaced or cleared. The app key is
  * read once, at construction, so a later change to the property only reaches modules created after
- * it.
+ * it. Event attribute values are sent as the text a script would expect: whole numbers without a
+ * trailing ".0", arrays and lists as their elements joined by commas, and attributes whose value
+ * is null are left out instead of being sent as "null".
  */
 package ti.localytics;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +32,10 @@
 
 	private static final String TAG = "LocalyticsModule";
 	private static final String APP_KEY_PROPERTY = "ti.localytics.appkey";
+	// Placed between the elements of an array or list attribute value.
+	private static final String LIST_SEPARATOR = ",";
+	// Whole doubles below this magnitude are sent as integers; larger ones keep their own text.
+	private static final double WHOLE_NUMBER_LIMIT = 1e15;
 
 	private final LocalyticsSession session;
 	// Passed with every open, tagEvent and close; null when none are set.
@@ -58,12 +66,59 @@
 		if (attributes != null) {
 			values = new HashMap<>();
 			for (Map.Entry<String, Object> entry : attributes.entrySet()) {
-				// Every value is stored as its String.valueOf text, so a null value becomes the
-				// text "null".
-				values.put(entry.getKey(), String.valueOf(entry.getValue()));
+				// A null value leaves the attribute out rather than sending the text "null".
+				String text = attributeText(entry.getValue());
+				if (text != null) {
+					values.put(entry.getKey(), text);
+				}
 			}
 		}
 		session.tagEvent(event, values, customDimensions);
+	}
+
+	// Text for one attribute value, or null when the value should not be sent at all.
+	private static String attributeText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			// JavaScript numbers arrive as doubles; whole ones are sent without the ".0".
+			if (number == Math.floor(number) && Math.abs(number) < WHOLE_NUMBER_LIMIT) {
+				return Long.toString((long) number);
+			}
+			return String.valueOf(value);
+		}
+		if (value instanceof Collection) {
+			return joinAttributeTexts(((Collection<?>) value).toArray());
+		}
+		if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			Object[] elements = new Object[length];
+			for (int i = 0; i < length; i++) {
+				elements[i] = Array.get(value, i);
+			}
+			return joinAttributeTexts(elements);
+		}
+		return String.valueOf(value);
+	}
+
+	// Joins the texts of the elements, skipping null elements as attributeText does.
+	private static String joinAttributeTexts(Object[] elements) {
+		StringBuilder text = new StringBuilder();
+		boolean first = true;
+		for (Object element : elements) {
+			String elementText = attributeText(element);
+			if (elementText == null) {
+				continue;
+			}
+			if (!first) {
+				text.append(LIST_SEPARATOR);
+			}
+			text.append(elementText);
+			first = false;
+		}
+		return text.toString();
 	}
 
 	public void tagScreen(String screen) {
